GameBackgroundView fades its image and color layers between two looks, but setTransitions takes pairs for those two only, so a cover usually stays fixed while everything beneath it changes. Let callers of setTransitions give a cover pair too, fading in step with the others. Either side of that pair may be missing, meaning no cover at that end; if both are missing, the cover is hidden. See-through covers should dissolve into each other. Existing two-pair calls must keep working and keep their cover, except that a cover already able to transition should return to its first drawable.

The view stacks an image, a color and a cover, and setTransitions is the method that prepares it for moving between two looks. Today it takes two pairs, wraps each in a TransitionDrawable, puts them on imageView and colorView, and sets state to 0. The cover is not mentioned there at all. Yet the comment in applyState says the cover transitions if it holds a TransitionDrawable too, and setCoverDrawable already has a branch for two drawables. The class is half prepared for a fading cover, and the missing piece is a direct way to supply one.

The effect is easy to follow with a value. Suppose the cover is a plain drawable of stars and a caller passes two pairs, then calls applyState(1). The image and color fade to their second drawables over the default 1000 milliseconds, while the stars sit there unchanged in both states. A caller who wants stars only at night has to build a TransitionDrawable by hand and pass it in as a cover, which is exactly the work setTransitions does for the other two layers.

I want a second form of setTransitions that takes a third pair. A default value on the existing method looks shorter, but there are Java callers such as RoomReadyActivity that pass two arguments, and a Kotlin default alone does not give them a two-argument method. More importantly, the two forms mean different things: leaving the cover out means keep it, while passing a pair means replace it. A separate overload says that plainly and leaves the present signature alone.

The new form delegates to the two-pair form first, so the image, the color and the reset of state to 0 stay in one place, and then installs the cover through setCoverDrawable. That helper also calls setVisible according to whether it received any drawable, so a cover hidden earlier becomes visible when a pair arrives. Going straight to coverView would mean repeating that visibility rule.

A cover is the layer most likely to exist at only one end, so its pair accepts nulls. TransitionDrawable needs something to draw on each side, and I don't want to rely on null layers, which older platform versions do not handle. A transparent ColorDrawable does the job: it draws nothing visible and has no intrinsic size of its own, so the real drawable still determines the size. With null first and stars second, state 0 shows no cover, applyState(1) fades the stars in, and applyState(0) fades them out again. If both sides are null there is nothing to fade, so the helper is called with no drawables and hides the cover, in line with how that helper already treats an empty call.

How the two covers blend also matters. By default a TransitionDrawable keeps its first drawable at full strength and fades the second in over it, still drawing the first even when the fade ends. For opaque backgrounds that is fine. For a cover with transparent areas it is not: going from stars to nothing, the stars would stay fully drawn for the whole second and remain after it. With cross-fading on, at alpha 127 of 255 the second drawable is at 127 and the first at 128, so one really dissolves into the other. I turn it on only in the two-drawable branch of the cover helper, because the image and color fades should look as they do now.

There is one more mismatch to settle, and it becomes much easier to hit once cover pairs are convenient. Take a cover TransitionDrawable that has been moved to its second drawable by applyState(1), followed by a two-pair setTransitions call. Image and color are fresh and state is 0, but the cover still shows its second drawable. A following applyState(0) asks for the state already recorded, so it is skipped and the cover stays wrong. Resetting a transitional cover alongside state puts all three layers on their first drawable.

That reset is the only difference for someone using the two-pair form, and it touches only covers that are TransitionDrawables. A plain cover, or none, fails the type check and is left exactly as it is. RoomReadyHelpActivity and SilentWolfMainActivity both pass two pairs and then call switchState, so they keep compiling and their image and color fades are set up by the same statements as before.

The comments need to keep pace. The file's opening summary should say that the cover can be paired too, the description of the two-pair form should state what happens to an existing cover, and the remark in applyState should say when the cover actually holds a transition.

Tests should pin down that a pair with both drawables leaves a cross-fading TransitionDrawable on a visible cover, that a null on either side gives a transparent layer there, and that two nulls clear and hide it. Another should put a transitional cover on its second drawable, call the two-pair form and check that the same cover is back on its first, with a companion case showing that a plain cover is untouched.

@@ -2,13 +2,15 @@
  * Stacks three image layers (image, color and cover) from an inflated layout, and lets each layer
  * show nothing, one drawable, or a two-drawable TransitionDrawable. The public setters pass to
  * private helpers that choose by argument count, while setTransitions installs paired drawables
- * and resets state to 0. applyState and switchState then run those transitions forward or back as
+ * for the image and color, and optionally for the cover as well, and resets state to 0.
+ * applyState and switchState then run those transitions forward or back as
  * the state moves between zero and non-zero. Starting drawables can come from XML attributes read
  * in init.
  */
 package com.zenmelin.lrs.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -88,13 +90,39 @@
 
     /**
      * New TransitionDrawables start on their first layer, so state returns to 0 to match; a
-     * following applyState(1) fades each pair to its second drawable.
+     * following applyState(1) fades each pair to its second drawable. The cover stays in place; if
+     * it is a TransitionDrawable, it goes back to its first layer so that it matches state 0 too.
      */
     fun setTransitions(top: Pair<out Drawable, out Drawable>, color: Pair<out Drawable, out Drawable>) {
         imageView.setImageDrawable(TransitionDrawable(arrayOf(top.first, top.second)))
         colorView.setImageDrawable(TransitionDrawable(arrayOf(color.first, color.second)))
+        val coverDrawable = coverView.drawable
+        if (coverDrawable is TransitionDrawable) coverDrawable.resetTransition()
         state = 0
     }
+
+    /**
+     * Same as above, but replaces the cover with a pair that fades together with the other layers.
+     * A null on one side of the cover pair means no cover at that end, so a cover can fade in or
+     * out; a null on both sides clears and hides the cover.
+     */
+    fun setTransitions(
+            top: Pair<out Drawable, out Drawable>,
+            color: Pair<out Drawable, out Drawable>,
+            cover: Pair<out Drawable?, out Drawable?>
+    ) {
+        setTransitions(top, color)
+        // cover
+        val firstCover = cover.first
+        val secondCover = cover.second
+        if (firstCover == null && secondCover == null) setCoverDrawable()
+        else setCoverDrawable(firstCover ?: emptyCover(), secondCover ?: emptyCover())
+    }
+
+    /**
+     * Stands in for the missing side of a cover pair, as a transition needs a drawable at each end.
+     */
+    private fun emptyCover(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Callers in this class pass zero or one drawable, so a TransitionDrawable here only appears
@@ -110,7 +138,13 @@
         // The cover is hidden whenever no drawable is given.
         coverView.setVisible(drawables.isNotEmpty())
         when {
-            drawables.size > 1 -> coverView.setImageDrawable(TransitionDrawable(arrayOf(drawables[0], drawables[1])))
+            drawables.size > 1 -> {
+                // Covers can be see-through, so the first has to fade out while the second fades in;
+                // otherwise it would stay at full strength underneath until the transition ends.
+                val transition = TransitionDrawable(arrayOf(drawables[0], drawables[1]))
+                transition.isCrossFadeEnabled = true
+                coverView.setImageDrawable(transition)
+            }
             drawables.size == 1 -> coverView.setImageDrawable(drawables[0])
             else -> coverView.setImageDrawable(null)
         }
@@ -125,7 +159,8 @@
     // Runs the transitions forward for a non-zero state and back for state 0
     fun applyState(newState: Int, duration: Int = 1000) {
         // Nothing runs and state is not updated unless both the image and color layers hold
-        // TransitionDrawables; the cover only transitions if it holds one too. Example: from state
+        // TransitionDrawables; the cover only transitions if it holds one too, as it does after
+        // setTransitions is given at least one cover drawable. Example: from state
         // 0, applyState(1) runs forward, a second applyState(1) is skipped, and applyState(0)
         // reverses over duration milliseconds.
         val imageDrawable = imageView.drawable
